Each contract row has a status label, but the adapter always leaves it empty: it writes the status text and then immediately blanks it. Screens that want to show the status in words have no way to ask for it. They have to rely on the coloured swatch alone.

The adapter should take an option, chosen when it is built, that shows the contract's status text in that label. When the contract is loaded, the text should use the same colour as the swatch. Existing screens that build the adapter as they do today must look exactly the same.

Today each row's status label is handled in two steps. If the contract has a status, `getView` writes `contract.getStatus().getText()` into `consumerlist_item_status`. It then calls `status.setText("")` unconditionally. The label therefore always ends up empty, whatever the contract holds. Someone clearly meant to show the status text, then turned it off by overwriting it instead of removing the write. The only status information a row carries is the colour of the `consumerlist_item_img_status` swatch. A user has to know that green means id "2" and red means id "5".

I want to make that blanking a choice rather than a fixed rule. The row views are inflated and cached once, in the constructor loop, and never rebuilt. So the choice has to be known before that loop runs. A setter that flips the option later would have no effect on rows that are already cached. The adapter also has no way to drop cached views, because it only offers `getCachedView` and `cacheView`.

For that reason I make it a constructor argument stored in a final field. The existing three-argument constructor delegates with the option off. The new four-argument constructor calls `super`, assigns the field, and only then runs the `getView` loop. The order matters: the loop reads the field, so the field has to be set first. The program already builds the adapter with the three-argument form, and that call keeps compiling and keeps producing blank labels. I also add a small read-only accessor. The item click listeners hold a reference to the adapter, and they may reasonably want to know how it was built.

With the option off, the label keeps exactly the current result: empty. I keep the unconditional `status.setText("")`. When the option is on and the contract has a status, it is followed by writing `getStatus().getText()`, the same call the present code already makes. I do not add a null check on the text itself. The present code already passes that value straight to `setText`, and a null there simply leaves the label empty. A contract with no status also keeps an empty label, because the guard on `getStatus()` stays.

The second half is the colour. The swatch logic sets yellow, then overrides it with green for id "2" or red for id "5", compared ignoring case, and it only applies when the contract is loaded and has a status id. If the label is to take the same colour, I do not want to copy those three `parseColor` calls into a second place. They could drift apart. So I move the colour choice into a private helper that returns yellow by default, green for "2" and red for "5".

The swatch then calls that helper inside its existing condition, and it gives the same result. The old code's yellow-then-override sequence and the helper's early returns agree because "2" and "5" cannot both match. I keep the swatch visibility lines untouched, and I update the comment above the swatch so it still describes what happens, now with the colours named at the helper.

The label is tinted only under the same conditions as the swatch colour: a status id is present and the contract is loaded. Otherwise its text colour is left as the layout defines it. Because every row view is inflated fresh once and cached per position, there is no recycled view that could carry a stale colour from another contract. That is why I do not need an `else` that resets the colour.

I considered a broader alternative: giving the label the swatch's rule that it is hidden unless the contract is loaded, and setting the label's visibility to `GONE` when the option is off. That would change the layout of every existing screen, since the label currently occupies its space while empty. It would also break the promise that the default is untouched. So the option affects only the label's text and colour, never its visibility. The class comment at the top lists what a row shows, so it gains a sentence about the optional status text.

Some examples with concrete values. Take a loaded contract whose status has id "2" and text "Attivo". Today its swatch is visible and `#00FF00`, and its label reads "". Built with the three-argument constructor, the new code gives the same: green swatch, empty label. Built with the option on, the swatch is unchanged and the label reads "Attivo" in `#00FF00`.

Now take the same status on a contract that is not loaded. The swatch is `GONE` both before and after the change. With the option on, the label reads "Attivo" in the layout's own text colour, because the tint condition requires `isLoaded()`. A loaded contract with status id "7" gets a yellow swatch and, with the option on, yellow text. A contract with a null status shows an empty label in every mode.

A test should pin down four things. First, the three-argument constructor still yields an empty status label for every combination of status, id and loaded flag. Second, the four-argument constructor with `false` behaves identically. Third, with `true`, the label holds exactly the status text, and its colour equals the swatch's background colour for loaded contracts with ids "2", "5" and something else, including an upper-case or lower-case variant, since the comparison ignores case. Fourth, the swatch colours themselves are the same as before for those ids. That guards the refactor into the helper. The accessor should report the value passed in. Nothing else in the row changes: the identifier, use, address, dates, water meter and the ">" marker are left as they are.

@@ -3,7 +3,8 @@
  * its icon resource. The constructor inflates and caches every row in position order, so getView
  * afterwards returns the stored view. A row shows a status swatch, the customer code and prog, the
  * use id, the address, the open and close dates and the meter location. It also shows a ">" marker
- * for contracts that open a screen.
+ * for contracts that open a screen. The status label is left empty unless the adapter is built
+ * with showStatusText, in which case it holds the status text, tinted like the swatch when loaded.
  */
 package net.peldatix.iacque.ui;
 
@@ -23,9 +24,23 @@
 
 public class ConsumerListAdapter extends BaseListAdapter
 {
+	// When false, the status label of every row is left empty, as it always was.
+	private final boolean showStatusText;
+
 	public ConsumerListAdapter(Activity context, ArrayList items, int layoutResId)
 	{
+		this(context, items, layoutResId, false);
+	}
+
+	/*
+	 * Same as above, but when showStatusText is true each row writes the text of the contract's
+	 * status in its status label instead of leaving it empty. Rows are built here, so the choice
+	 * cannot be changed afterwards.
+	 */
+	public ConsumerListAdapter(Activity context, ArrayList items, int layoutResId, boolean showStatusText)
+	{
 		super(context, items, layoutResId);		
+		this.showStatusText = showStatusText;
 		
 		for(int i=0; i < items.size(); i++) 
 		{
@@ -50,15 +65,12 @@
 	
 			TextView icon_status = (TextView) view.findViewById(R.id.consumerlist_item_img_status);
 			// The swatch stays hidden unless the contract is loaded; when loaded with a status id
-			// it is yellow, turned green for id "2" and red for id "5", compared ignoring case.
+			// it takes the colour chosen by getStatusColor.
 			icon_status.setVisibility(View.GONE);
 			if(contract.isLoaded()) icon_status.setVisibility(View.VISIBLE);
 			if(contract.getStatus() != null && contract.getStatus().getId() != null && contract.isLoaded())
 			{
-				icon_status.setBackgroundColor(Color.parseColor(("#FFFF00")));
-				
-				if(contract.getStatus().getId().equalsIgnoreCase("2")) icon_status.setBackgroundColor(Color.parseColor(("#00FF00")));
-				if(contract.getStatus().getId().equalsIgnoreCase("5")) icon_status.setBackgroundColor(Color.parseColor(("#FF0000")));
+				icon_status.setBackgroundColor(getStatusColor(contract));
 			}
 
 			
@@ -67,8 +79,14 @@
 			identifier.setText(contract.getCustomerCode() + "-" + contract.getProg());
 	
 			TextView status = (TextView) view.findViewById(R.id.consumerlist_item_status);
-			if(contract.getStatus() != null) status.setText(contract.getStatus().getText());
+			// Empty by default; with showStatusText the status text is shown, tinted like the
+			// swatch when the swatch itself is coloured.
 			status.setText("");
+			if(showStatusText && contract.getStatus() != null)
+			{
+				status.setText(contract.getStatus().getText());
+				if(contract.getStatus().getId() != null && contract.isLoaded()) status.setTextColor(getStatusColor(contract));
+			}
 
             TextView use = (TextView) view.findViewById(R.id.consumerlist_item_use);
             use.setText(contract.getUse().getId());
@@ -101,4 +119,19 @@
 		
 		return view;
 	}
+
+	public boolean isShowingStatusText()
+	{
+		return showStatusText;
+	}
+
+	// Colour for a contract whose status id is set: yellow, green for id "2" and red for id "5",
+	// compared ignoring case.
+	private int getStatusColor(ServiceContract contract)
+	{
+		String id = contract.getStatus().getId();
+		if(id.equalsIgnoreCase("2")) return Color.parseColor(("#00FF00"));
+		if(id.equalsIgnoreCase("5")) return Color.parseColor(("#FF0000"));
+		return Color.parseColor(("#FFFF00"));
+	}
 }
